The label logic in the slice list header is harder to follow than what it does. It tracks two nullable variables through a chain of four fallbacks. One of these, the city without a trip part name, can never be reached, because the name is always set whenever the city is. The locale formatting call is also repeated for each string, and the same code both chooses the label and writes it to the view. Please simplify this so that only the reachable cases remain. Every header must keep its current text and styling.

setHeaderLabelText starts with prefix and destination as nullable vars set to null, fills them in a when over tripPart, and then inspects both again to choose a string. The second step has to rediscover what the first already knew. A reader must combine two nullable values in their head to learn which labels can appear, although the when has settled nearly all of that by the time it finishes.

The four-way chain suggests that prefix and destination can be missing independently, but they cannot. The Outbound and Return branches each assign prefix from getString, which returns a string or throws, and then assign destination from the route. If neither branch matches, both variables stay null. So prefix is null only when destination is null too, and the branch that formats R.string.flight_to_destination has no input that leads to it. Three outcomes are real: prefix and city, prefix alone, and the generic select_flight prompt.

I want the when to produce the values directly. For Outbound it yields the flight_outbound_name id with route.destination.cityName, and for Return the flight_return_name id with route.origin.cityName. Anything else returns the select_flight text at once. After that point the prefix is known to exist, so the only remaining question is whether the city is null. That question gets one early return with generic_flight, and the full label follows without an else chain.

I keep an else branch in the when, although TripPart may well have only these two values. The present code gives a value outside the two a defined result, the select_flight prompt, and I have no reason to take that away here. If the type turns out to be exhaustive, the cost is at most a compiler warning about a redundant branch. For the same reason I declare the city as String? explicitly: cityName may or may not be nullable in the airport model, and the present destination variable already allows for null.

The formatting call appears three times with the same Locale.getDefault() and getString wrapping, and two of those calls are reachable. A small local function that takes the format id and the arguments covers both. The obvious shortcut would be the getString overload that accepts format arguments, but it formats with the locale of the resources configuration rather than with Locale.getDefault(). Those two usually agree, yet an app can make them differ, so I keep the explicit locale and leave the output alone.

The function also takes a TextView only to call setText on its last line, and a Context only to reach resources. I would rather have it return a CharSequence and accept Resources. The subscriber then assigns the result to destinationTextView.text, which matches how the pricing disclaimer is set on its own view a few lines further down. CharSequence is the right return type because one outcome is a SpannableStringBuilder and the others are plain strings, and the typeface span survives only if the builder is passed on without being converted to a String. The Context import gives way to the one for Resources, since nothing else in the file declares that type.

Take Outbound with the city Denver, and suppose the prefix resource reads "Outbound" and generic_a_to_b reads "%1$s to %2$s". The present code builds "Outbound to Denver" and places the sans-serif-medium span from 0 to 8. The new code formats the same two arguments in the same order, and the span still ends at prefix.length, which is 8. The remark that the span covers the prefix only when the format puts it first remains true, so it stays next to setSpan.

Now take Return with a null cityName. Today prefix is set and destination is null, so the first condition fails and the second branch formats generic_flight with the prefix. In the new code the null city leads to the early return with the same format and the same argument, and no span is applied in either version. A trip part outside the two named ones gives select_flight before and after, without touching the route.

Two things need to follow along. The comment at the top of the file says that the builder falls back when either value is missing, which describes the chain I am removing, so it should name the actual cases instead. The flight_to_destination string also loses its use here. I leave the resource itself in place, because whether another screen uses it still has to be checked, and an unused string does no harm.

A test should pin down the visible result rather than the structure. It should check that Outbound uses the destination city and Return the origin city, that the span on the full label starts at 0 and ends at the prefix length, and that a null city gives the plain generic_flight text, provided the model permits a null there. Since the function stays nested, such a test has to go through the created view and read the text of headerDestination after an emission.

@@ -2,12 +2,12 @@
  * Builds the header row of a slice list, showing which leg of the trip is being chosen, a pricing
  * disclaimer and the leg's date. The inflated views are filled on the main thread each time the
  * header view model emits, so a recycled row is fully rewritten by each emission. The nested label
- * builder picks a prefix and city from the trip part and route, then falls back to simpler strings
- * when either is missing.
+ * builder picks a prefix and city from the trip part and route. Without a city it uses the prefix
+ * alone, and for any other trip part it returns a generic prompt.
  */
 package com.eldevan.mountainview.views
 
-import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -31,42 +31,27 @@
                               compositeDisposable: CompositeDisposable): View {
     // Outbound pairs its label with the destination city and Return with the origin city, since
     // the return leg flies back toward the origin.
-    fun setHeaderLabelText(destinationTextView: TextView, context: Context, tripPart: TripPart, route: Route) {
-        var prefix: String? = null
-        var destination: String? = null
-        when (tripPart) {
-            TripPart.Outbound -> {
-                prefix = context.resources.getString(R.string.flight_outbound_name)
-                destination = route.destination.cityName
-            }
-            TripPart.Return -> {
-                prefix = context.resources.getString(R.string.flight_return_name)
-                destination = route.origin.cityName
-            }
+    fun headerLabel(resources: Resources, tripPart: TripPart, route: Route): CharSequence {
+        fun formatLabel(formatId: Int, vararg args: Any): String =
+                String.format(Locale.getDefault(), resources.getString(formatId), *args)
+
+        val (prefixId: Int, city: String?) = when (tripPart) {
+            TripPart.Outbound -> Pair(R.string.flight_outbound_name, route.destination.cityName)
+            TripPart.Return -> Pair(R.string.flight_return_name, route.origin.cityName)
+            else -> return resources.getString(R.string.select_flight)
+        }
+        val prefix = resources.getString(prefixId)
+
+        if (city == null) {
+            return formatLabel(R.string.generic_flight, prefix)
         }
 
-        // Falls back in order: prefix and city, then prefix alone, then city alone, then a generic
-        // prompt.
-        val headerString = if (prefix != null && destination != null) {
-            val title = String.format(Locale.getDefault(), context.resources.getString(R.string.generic_a_to_b),
-                    prefix, destination)
-            val titleStyled = SpannableStringBuilder().append(title)
-            // Medium typeface over the leading trip part label
-            with(titleStyled) {
-                // Styles the first prefix.length characters, e.g. 0 to 8 for "Outbound", which
-                // covers the prefix only when the format string puts it first.
-                setSpan(TypefaceSpan("sans-serif-medium"), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            titleStyled
-        } else if (prefix != null) {
-            String.format(Locale.getDefault(), context.resources.getString(R.string.generic_flight), prefix)
-        } else if (destination != null) {
-            String.format(Locale.getDefault(), context.resources.getString(R.string.flight_to_destination), destination)
-        } else {
-            context.resources.getString(R.string.select_flight)
+        // Medium typeface over the leading trip part label
+        return SpannableStringBuilder(formatLabel(R.string.generic_a_to_b, prefix, city)).apply {
+            // Styles the first prefix.length characters, e.g. 0 to 8 for "Outbound", which
+            // covers the prefix only when the format string puts it first.
+            setSpan(TypefaceSpan("sans-serif-medium"), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        destinationTextView.setText(headerString)
     }
 
     val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.slice_picker_header, viewGroup, false)
@@ -77,7 +62,7 @@
     headerItemViewModel.headerSliceObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
         val tripPart = it.tripPart
         val tripController = it.tripController
-        setHeaderLabelText(destinationTextView, itemView.context, tripPart, tripController.getRoute())
+        destinationTextView.text = headerLabel(itemView.context.resources, tripPart, tripController.getRoute())
         val pricingDisclaimerText =
                 if (tripController.isOneWay()) R.string.pricing_disclaimer_oneway else R.string.pricing_disclaimer_roundtrip
         pricingDisclaimerTextView.textResource = pricingDisclaimerText
